The driver chart screen can narrow its violations by type only. Some violations lack a latitude or a longitude, and selecting one of those gives the map nothing to show, yet they sit in the list beside the ones that can be located. Let the user limit the list to violations that have a position, in combination with the type filter and across later results. The screen should also be able to tell how many violations of the chosen type have no position. The limit is off by default, and the list then stays as it is today.

The model exposes `dataViolation`, the list the UI shows, and recomputes it in `updateViolationListData`. That function knows one criterion, the type taken from `_violationFilter`. If the type is negative or the raw list is null or empty, the raw list goes out unchanged. Otherwise only the violations of that type remain. Nothing there looks at coordinates.

Coordinates do matter elsewhere in the same model. `visibleArea` listens to `selectedItem`, and when the selected violation lacks `lat` or `lon` it posts null instead of a location. So the code already accepts that a violation can come without a position, and it handles the selection safely. The gap is one step earlier, because the list gives no way to leave out the entries that lead to that null.

A small example shows it. Take a result with violation A of type 3 at 55.7 and 37.6, violation B of type 3 with a latitude but no longitude, and violation C of type 5 with neither coordinate. With no type chosen, the present code shows A, B and C. With type 3 chosen, it shows A and B. In both cases selecting B turns `visibleArea` into null, and no setting avoids offering B without also hiding A.

I want a second, independent criterion that is combined with the type. `setLocatedOnlyFilter` stores a Boolean in `_locatedOnly` and calls `updateViolationListData`, which is how the type filter already works according to the header comment. The raw violations stay stored untouched, so switching the limit off brings the full list back without another request.

One alternative is a special `FilterItem`, in the way that "all" uses type -1. It would fit the existing filter choices, but a user could then pick either a type or the located violations, never type 3 with a position. It would also clash with the rule that any negative type means no filtering. A separate flag avoids both problems.

Another alternative is to drop violations without a position as soon as a result arrives. That would change what every user sees today and would lose entries that are still worth reading in a list, since a violation without coordinates is still a violation. The limit therefore has to be optional, and it starts as false.

The definition of "has a position" should match the one in `visibleArea`: both coordinates must be present. I put it in a small function, `hasLocation`. I considered calling it from `visibleArea` too, but that code relies on its own null checks of `it.lat` and `it.lon` before it assigns them to the `Location`, and hiding those checks inside a function could cost the smart casts. So the condition there stays, and comments on both sides point at each other. A violation at 0.0 and 0.0 counts as located, because `visibleArea` also tests only for null.

Once the list can shrink for this reason, an empty or short list needs an explanation. I add `unlocatedCount`, the number of violations that pass the type filter but have no position. I compute it whether or not the limit is on, so a screen can label the switch before the user touches it. A count that is zero while the limit is off would be useless for that label.

To get both values from the same input, the type step moves into `filterByType`, and its conditions stay as they are. `updateViolationListData` calls it once, counts the entries without a position, and then assigns either the whole result or only its located part. With the limit off and a negative type, `dataViolation` still receives the same raw list object as today.

For the example result, the new code with the limit off still shows A, B and C, and `unlocatedCount` is 2. With the limit on and no type chosen, the list is A alone and the count stays 2. With type 3 and the limit on, the list is A and the count is 1. With type 5 and the limit on, the list is empty and the count is 1, so the screen can say that one violation is left out for lack of a position.

The filter choices need a decision as well. `getFilterTypes` receives every violation of the result, so type 5 remains on offer even when the limit would leave it empty. I keep it that way. If the choices shrank with the switch, the currently chosen type could disappear from them, and the count already explains an empty list. The doc comment on `getFilterTypes` should state this, since otherwise it looks like an oversight.

The order of assignments matters to observers. The count is set before `dataViolation`, so an observer of the list that reads the count gets the matching number. The success callback already stores the raw violations before it updates the list and assigns `data` last, and its comment needs to mention the count too. The failure comment says that data, filters and list stay as they were. The same now holds for the count, because it only changes in `updateViolationListData`.

The limit may be set before any result exists. The raw list starts out empty, so the list becomes empty and the count 0, and the flag then applies when a result arrives. Setting the value it already has returns early and notifies nobody. I leave `selectedItem` alone when the limit hides the selected violation, since `visibleArea` is already null for such a violation. The activity that constructs this model and calls `executeRequest` needs no change; a screen that wants the limit still has to be wired to it.

Tests should pin down the combinations from the example: each type choice with the limit on and off, with the list and the count checked together. One case should have only the longitude missing and another only the latitude, so that a check of a single coordinate would fail. Further cases should set the limit before a result arrives, keep it across a second result, and confirm that switching it off restores the complete list.

@@ -1,11 +1,12 @@
 /*
  * Loads a driver-quality result for one driver and time range, then exposes it to the UI along
- * with a list of violations that can be filtered by type. executeRequest stores the request
- * parameters and cancels any earlier subscription. When a result arrives, it builds the filter
- * choices, keeps the unfiltered violations and recomputes the shown list. setViolationTypeFilter
- * recomputes that same list from the stored violations, so a filter can be chosen before or after
- * a result arrives. Unit and date/time format settings are read from the profile once, when the
- * model is created.
+ * with a list of violations that can be filtered by type and limited to those with a position.
+ * executeRequest stores the request parameters and cancels any earlier subscription. When a result
+ * arrives, it builds the filter choices, keeps the unfiltered violations and recomputes the shown
+ * list. setViolationTypeFilter and setLocatedOnlyFilter recompute that same list from the stored
+ * violations, so either filter can be set before or after a result arrives, and both apply
+ * together. unlocatedCount tells how many violations of the chosen type have no position. Unit and
+ * date/time format settings are read from the profile once, when the model is created.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.charts
 
@@ -77,12 +78,31 @@
 
     val dataViolation = MediatorLiveData<List<DriverQualityResult.Violation>>()
 
+    private val _locatedOnly = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while dataViolation is limited to violations that have a position.
+     */
+    val locatedOnly: LiveData<Boolean> = _locatedOnly
+
+    private val _unlocatedCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
+     * The number of violations of the chosen type that have no position. It does not depend on
+     * locatedOnly, so the UI can show it before the limit is switched on.
+     */
+    val unlocatedCount: LiveData<Int> = _unlocatedCount
+
     val selectedItem = MutableLiveData<DriverQualityResult.Violation>()
 
     val visibleArea = MediatorLiveData<Location>().apply {
         addSource(selectedItem) {
             // A cleared selection, or a violation missing either coordinate, posts null instead of
-            // a location.
+            // a location. hasLocation applies the same rule to the list, so keep the two in step.
             if (it?.lat == null || it.lon == null) {
                 value = null
                 return@addSource
@@ -107,7 +127,8 @@
     /**
      * Because FilterItem.CMP treats equal types as equal, the set holds one entry per type. The
      * "all" entry with type -1 sorts first and the rest sort by name. For example, violations of
-     * types 3, 3 and 5 yield three items: "all", then 3 and 5.
+     * types 3, 3 and 5 yield three items: "all", then 3 and 5. The choices do not depend on
+     * locatedOnly, so a type stays on offer even if none of its violations has a position.
      */
     private fun getFilterTypes(data: List<DriverQualityResult.Violation>): TreeSet<FilterItem> {
         val types = TreeSet(FilterItem.CMP)
@@ -129,19 +150,44 @@
         updateViolationListData()
     }
 
+    /**
+     * Limits the shown list to violations that have a position, or lifts that limit again. A
+     * violation is shown only if it also passes the type filter. The setting stays in force for
+     * later results.
+     */
+    fun setLocatedOnlyFilter(enabled: Boolean) {
+        if (_locatedOnly.value == enabled) return
+        _locatedOnly.value = enabled
+
+        updateViolationListData()
+    }
+
+    /**
+     * A position needs both coordinates, as it does in visibleArea.
+     */
+    private fun hasLocation(violation: DriverQualityResult.Violation): Boolean =
+        violation.lat != null && violation.lon != null
+
+    private fun filterByType(
+        violations: List<DriverQualityResult.Violation>?
+    ): List<DriverQualityResult.Violation>? {
+        // With no filter chosen, the type falls back to -1, which keeps every violation.
+        val type = _violationFilter.value?.type ?: -1
+        // A negative type, or a null or empty list, passes the list through unchanged.
+        if (type < 0 || violations.isNullOrEmpty()) return violations
+
+        return violations.filter { it.type == type }
+    }
+
     private fun updateViolationListData() {
-        // With no filter chosen, the type falls back to -1, which shows every violation.
-        val type = _violationFilter.value?.type ?: -1
-        // A negative type, or a null or empty raw list, passes the raw list through unchanged.
-        if (type < 0 || _rawDataViolation.value.isNullOrEmpty()) {
-            dataViolation.value = _rawDataViolation.value
-            return
-        }
-
-        val filtered =
-            _rawDataViolation.value!!.filterTo(mutableListOf()) { it.type == type }
-
-        dataViolation.value = filtered
+        val ofType = filterByType(_rawDataViolation.value)
+
+        // The count is assigned before the list, so an observer of dataViolation that reads
+        // unlocatedCount gets the number that belongs to the new list.
+        _unlocatedCount.value = ofType?.count { !hasLocation(it) } ?: 0
+
+        dataViolation.value =
+            if (_locatedOnly.value == true) ofType?.filter { hasLocation(it) } else ofType
     }
 
     fun executeRequest(start: Long, end: Long, driverId: Long, driverName: String, mSpeed: Int) {
@@ -160,8 +206,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The raw violations must be stored before updateViolationListData reads them.
-                    // data is assigned last, after the filters and the filtered list are already
-                    // current.
+                    // data is assigned last, after the filters, the count of violations without a
+                    // position and the filtered list are already current.
                     val types = getFilterTypes(it.violation).toList()
                     _rawDataViolation.value = it.violation
                     _dataViolationFilters.value = types
@@ -170,8 +216,8 @@
                     data.value = it
                 }, {
 
-                    // On failure the earlier data, filters and list stay as they were, and the
-                    // error goes to errorEvent.
+                    // On failure the earlier data, filters, count and list stay as they were, and
+                    // the error goes to errorEvent.
                     logger.error(it.message)
                     errorEvent.value = it
                 })
